When a transition fails, the error dialog offers a button that opens the preview logs, but the logs screen always opens with the same broad query, which covers every transition. Code that already knows which transition failed has no way to pass that on, so the user has to search for the relevant entries by hand. Let the caller of showError optionally name the failing transition, so that the button opens the logs narrowed to it. Calls that pass only a message must keep working and open the same logs as today.

The dialog exists to take someone from a transition error to the logs that explain it. Today the last step is vague. When the button is pressed, the handler pushes a PreviewLogsKey whose query is the literal "up/transition/", whatever went wrong. The only thing showError accepts is errorMessage, so a caller that knows which transition failed can mention it in the message text, but cannot make the logs screen use it.

The cause is that the query is fixed inside createErrorDialog, one call below the public function. I want createErrorDialog to receive the query as a parameter and leave the choice to showError. The dialog code then needs no knowledge of transition names and no branch. It puts the string it was given into the key, and parentKey is still taken from currentKey as it is now.

For the public side I prefer a second showError that takes errorMessage and transitionName over a default argument on the existing function. A Kotlin default argument changes the compiled signature, so Java callers would need an extra annotation to keep the short form. Parts of this program are Java: the factory that constructs TransitionAnimator is one example. A separate function leaves the one-argument showError with exactly the signature it has, and transitionName can be a non-null String. The constructor does not need to change either, because the name belongs to a single error and not to the animator.

Another option is to extract the name from errorMessage. I reject that because the message is free text supplied by the caller, so any parsing would depend on its wording. I also leave the name out of the dialog itself. The message remains the caller's own, and the new argument affects only which logs are opened.

The query for a named transition is the existing prefix followed by the name. With the present lines, showError("Timed out") leads to the query "up/transition/" when the button is pressed, and it still does afterwards. With the new function, showError("Timed out", "slide") leads to "up/transition/slide", whereas today the best a caller can do for the same failure is the broad "up/transition/". The prefix moves into a constant, TRANSITION_LOGS_QUERY, because both forms now need it and they must not drift apart.

Names may arrive with slashes or spaces around them, since the query looks like a path. Plain concatenation would turn "/slide/" into "up/transition//slide/", which would probably match nothing. I therefore trim slashes and whitespace from both ends, so "/slide/" also gives "up/transition/slide". A slash inside a name stays, because it may be a real part of the path. A blank name, or one made only of slashes, trims to the empty string and the result is "up/transition/" again. That is a sensible fallback, and it needs no special case.

Two assumptions still have to be checked against the logs screen. The first is that entries for a transition carry its name directly after "up/transition/", which the shape of the existing query suggests. The second is how the query is matched. If it is a prefix or substring match, as is probable, then "slide" also finds the entries of a transition called "slide-up". That is still far narrower than the full list, so I accept it and do not add a terminator that could hide valid entries.

A test should press the transitions button and inspect the pushed PreviewLogsKey. It should pin "up/transition/" for the one-argument call, "up/transition/slide" for both "slide" and "/slide/", and "up/transition/" for a blank name. It should also confirm that parentKey is the key current at the time of the press in both forms. The comment at the top of the file describes the pushed key, so it should now say what the query covers as well.

@@ -2,7 +2,8 @@
  * Shows an error dialog with a caller-supplied message, an OK button and a second button that
  * opens the preview-logs screen. The dialog's results are subscribed to before the dialog is
  * created. Pressing the second button pushes a PreviewLogsKey whose parent is the navigation key
- * current at that moment.
+ * current at that moment. The key's query covers the logs of all transitions, or only those of
+ * the failing transition when the caller names it.
  */
 package com.fennotra.android.apps.main.webBridge.components.transitions
 
@@ -25,7 +26,10 @@
     private val navigation: Navigation
 ) {
 
-    private fun createErrorDialog(errorMessage: String): DialogHandle {
+    private fun createErrorDialog(
+        errorMessage: String,
+        logsQuery: String
+    ): DialogHandle {
         // Kept in a local so the result handler below can compare the pressed button with this
         // button.
         val transitionsButton = DialogButton(resources.text(R.string.transition_error_dialog_transitions_button))
@@ -50,7 +54,7 @@
                         view.context,
                         PreviewLogsKey(
                             parentKey = currentKey,
-                            query = "up/transition/"
+                            query = logsQuery
                         )
                     )
                 }
@@ -62,8 +66,30 @@
         )
     }
 
+    /**
+     * Shows [errorMessage] in a dialog whose transitions button opens the logs of all transitions.
+     */
     fun showError(errorMessage: String) {
-        createErrorDialog(errorMessage).show()
+        createErrorDialog(errorMessage, TRANSITION_LOGS_QUERY).show()
+    }
+
+    /**
+     * Shows [errorMessage] in a dialog whose transitions button opens the logs narrowed to
+     * [transitionName]. A blank name opens the logs of all transitions.
+     */
+    fun showError(errorMessage: String, transitionName: String) {
+        createErrorDialog(errorMessage, transitionLogsQuery(transitionName)).show()
+    }
+
+    private fun transitionLogsQuery(transitionName: String): String {
+        // The prefix already ends with a slash, so slashes around the name would break the path.
+        val trimmedName = transitionName.trim { it == '/' || it.isWhitespace() }
+        return TRANSITION_LOGS_QUERY + trimmedName
+    }
+
+    private companion object {
+        // Matches the logs of every transition; a transition name can be appended to narrow it.
+        const val TRANSITION_LOGS_QUERY = "up/transition/"
     }
 
 }
